The scanned-copies section shows its action row as soon as one entry of the copy list is "READY", but it never says how many copies are ready. Someone reviewing a batch cannot tell whether one copy or all of them can be acted on without opening each one. Screens that want it should be able to show a short summary in the action row, such as "2 copies prêtes sur 5", next to the select button. Screens that do not ask for it must look and behave exactly as they do now, and existing callers must keep compiling unchanged.

Today `d` decides whether to draw the action row with a scan over `copyList`. It sets `ready` to true at the first entry equal to "READY" and breaks out of the loop. That boolean is the only thing the section learns from the list. It chooses between the row group keyed -1504970810 and the empty group keyed -1504305798, and the number of ready entries is never known. The row then holds three things in order: the button driven by `ReadyCopiesUpdater`, a `LayoutWeightElement(1.0F, true)` spacer, and the retry button. None of them shows a count.

The missing piece is a summary of readiness. The file already has the data, the theme (`theme.s` is the style used for the empty-list message), and a working text call in `F0.q3_2.b`. Nothing new has to come from elsewhere. The work is to count instead of stopping early, to format a short label, and to place it in the row.

I want this to be opt-in. There is one known construction site, in `CopyListContent`, which calls the eight-argument constructor. Its screen should not change its layout without asking. So I keep the eight-argument constructor and make it delegate to a new nine-argument one with `false` for a new public final field `showReadyCount`. Existing calls still compile and get the same row. A screen that wants the summary passes `true`.

For the count, I move the scan into a static helper `countReady(List)` that walks the whole list and counts exact matches. The old comment says the scan stops at the first match, and that is no longer true, so I rewrite it. `ready` becomes `readyCount > 0`, which chooses the same branch in every case. An empty list gives 0, so there is no row, as before. ["PENDING", "READY"] gives 1, so the row is drawn, as before. ["READY", "READY", "PENDING"] used to stop at index 0 and now counts to 2, but the branch taken is identical.

Inside the helper I compare `list.get(index)` directly with `areEqual`, which takes two Objects, and drop the `(String)` cast. This matters because walking the whole list means elements after the first "READY" are now touched. Those elements were never reached before. With a cast, a non-String element there would start throwing where the old loop returned early. Without the cast, a null or a non-String entry simply does not count, and an ordinary list of status strings behaves exactly as before. The old `isEmpty()` guard before the loop is redundant once the loop bound is `size()`, so the helper does not need it.

The label is a second static helper, `readyLabel(int ready, int total)`. The total is `copyList.size()` rather than `copies.size()`. `copies` is only ever tested for emptiness, while `copyList` is the list whose statuses were counted, so the numerator and denominator come from the same list. The empty-list message is in French, so the summary is too. It uses the plural when more than one copy is ready: (1, 3) gives "1 copie prête sur 3" and (2, 5) gives "2 copies prêtes sur 5". The label is only built inside the ready branch, so `ready` is at least 1 there. The zero case never reaches the label, and a singular form is all that is needed below two.

I put the label right after the `F0.n2.j` call and before the weight element. That keeps the weighted spacer between the summary and the retry button, so the retry button stays pushed to the end of the row as it is now. Putting the label after the spacer would separate it from the select button. Putting it outside the row would need its own layout node, and it would lose the association with the select button.

The composition bookkeeping has to stay balanced. Elsewhere in `d`, each conditional branch opens exactly one group with `W` under its own key and closes it with `p(false)`. The empty-copies branch and the ready/not-ready branches both follow this. The summary is conditional on a field that could differ between compositions, so I follow the same pattern. When `showReadyCount` is set I open a group under one new key, emit the text and close it. Otherwise I open a group under a different key and close it at once. The two keys are new integers that differ from every other key in the method, so the slot table never confuses the summary group with its neighbours.

For the text call I reuse the argument shape of the existing `F0.q3_2.b` call, with one deliberate difference. The existing call passes 6 as the first changed-flags argument, which fits a constant literal. The summary text is computed and changes whenever the list changes, so I pass 0 there and do not claim the first parameter is static. The trailing 131066 and the other arguments stay as in the existing call, so styling matches the empty-list message.

I considered two other options. One was to make the ready status string configurable. That would not help here, and it would drift from `ReadyCopiesUpdater`, which probably applies its own notion of readiness that I cannot change from this file. The other was to always show the summary. That would silently change the one known screen. The opt-in flag is the smallest thing that delivers the feature without touching any other behaviour.

Nothing else moves. The select button's enabled flag is still `!loading`. The retry button still needs a non-empty `readyState` set and `loading` false. The final button's condition on `count` and `loading` and the `StateResetter` caching are untouched. `p(true)` still ends the row node before the closing `p(false)`. The header comment now mentions the optional summary between the select button and the weighted element, so it stays accurate. The new field gets a short doc comment saying it defaults to false through the shorter constructor.

A test should pin down the counting and the label. `countReady` should give 0 for an empty list, 1 for ["PENDING", "READY"], 2 for ["READY", "READY", "PENDING"], and 1 for a list with a null before a "READY". `readyLabel(1, 3)` should be "1 copie prête sur 3", and `readyLabel(2, 2)` should be "2 copies prêtes sur 2". At the composable level, the eight-argument constructor should produce the same row as before with no summary text. The nine-argument constructor with `true` should show the label only when at least one entry is "READY", because with no ready entry the whole row, label included, is skipped.

@@ -1,8 +1,9 @@
 /*
  * Renders one list item about scanned copies: a message when copies is empty, an action row when
  * at least one entry of copyList equals "READY", and a final button that is always shown. The row
- * holds a button driven by ReadyCopiesUpdater that is enabled while loading is false, then a
- * weighted element, then a retry button built from onRetry. The retry button needs a non-empty set
+ * holds a button driven by ReadyCopiesUpdater that is enabled while loading is false, then, when
+ * showReadyCount is set, a label telling how many entries of copyList are "READY" out of its size,
+ * then a weighted element, then a retry button built from onRetry. The retry button needs a non-empty set
  * in readyState and loading false. The loading, readyState and error states are shared between
  * these controls, so a value written by one action changes the enabled flags the others compute.
  */
@@ -29,8 +30,17 @@
     public final Integer count;
     public final I0.Z_2 loading;
     public final I0.Z_2 readyState;
+    /**
+     * When true, the action row shows how many entries of copyList are "READY" next to the button
+     * driven by ReadyCopiesUpdater. Defaults to false through the shorter constructor.
+     */
+    public final boolean showReadyCount;
 
     public CopiesSection(List copies, F0.h0_2 theme, ArrayList copyList, Integer count, I0.Z_2 readyState, I0.Z_2 loading, x3.c_2 onRetry, I0.Z_2 error) {
+        this(copies, theme, copyList, count, readyState, loading, onRetry, error, false);
+    }
+
+    public CopiesSection(List copies, F0.h0_2 theme, ArrayList copyList, Integer count, I0.Z_2 readyState, I0.Z_2 loading, x3.c_2 onRetry, I0.Z_2 error, boolean showReadyCount) {
 
         this.copies = copies;
         this.theme = theme;
@@ -40,6 +50,33 @@
         this.loading = loading;
         this.onRetry = onRetry;
         this.error = error;
+        this.showReadyCount = showReadyCount;
+    }
+
+    /**
+     * Counts the entries of list that equal "READY"; null entries and other values are skipped.
+     * For example, ["PENDING", "READY", "READY"] gives 2 and an empty list gives 0.
+     */
+    static int countReady(List list) {
+        int ready = 0;
+        int size = list.size();
+        for (int index = 0; index < size; index++) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(list.get(index), "READY")) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Builds the summary shown in the action row, for example "1 copie prête sur 3" or
+     * "2 copies prêtes sur 2".
+     */
+    static String readyLabel(int ready, int total) {
+        if (ready > 1) {
+            return ready + " copies prêtes sur " + total;
+        }
+        return ready + " copie prête sur " + total;
     }
 
     @Override
@@ -69,20 +106,11 @@
             I0.Z_2 loading = this.loading;
             I0.U_2 empty = I0.k_2.a;
 
-            // The action row is only shown when at least one copy is "READY"
-            boolean ready = false;
-            // The scan stops at the first exact match; for example, ["PENDING", "READY"] sets
-            // ready at index 1, and an empty list leaves it false.
-            if (!copyList.isEmpty()) {
-                int size = copyList.size();
-                for (int index = 0; index < size; index++) {
-                    String str = (String) copyList.get(index);
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(str, "READY")) {
-                        ready = true;
-                        break;
-                    }
-                }
-            }
+            // The action row is only shown when at least one copy is "READY". The whole list is
+            // counted so the optional summary can show the number; for example, ["PENDING", "READY"]
+            // gives readyCount 1, and an empty list leaves it 0.
+            int readyCount = countReady(copyList);
+            boolean ready = readyCount > 0;
 
             if (ready) {
                 applier.W(-1504970810);
@@ -132,6 +160,22 @@
                 boolean z4 = !(Boolean) loading.getValue();
                 F0.n2.j((x3.a_2) obj180, null, z4, null,
                         null, null, ComposableLambdas.cachedLambda59, applier, 805306368, 506);
+
+                // The summary sits between the button and the weighted element, so the retry button
+                // stays pushed to the end. Both branches open a group under their own key and close
+                // it at once, like the branches around the row.
+                if (showReadyCount) {
+                    applier.W(-1504880122);
+                    String label = readyLabel(readyCount, copyList.size());
+                    F0.q3_2.b(label, null,
+                            theme.s, 0L, null, 0L, null, 0L, 0,
+                            false, 0, 0, null, applier,
+                            0, 0, 131066);
+                    applier.p(false);
+                } else {
+                    applier.W(-1504861530);
+                    applier.p(false);
+                }
 
                 if (!(1.0F > 0.0)) {
                     q0.a_2.a("invalid weight; must be greater than zero");
